The assignment screen always opens on the receive side at its first page. Anything that launches it, such as a menu entry or a future link into "items I sent, still waiting", has no way to land the user straight on the send side or on a particular status page. The user then has to tap the send tab and a filter button by hand. Launchers should be able to ask, through optional intent extras, for the send side and/or a starting page. Launching with no extras must behave exactly as it does now.

Today the starting side is fixed by the field initializer `type = 1`. `initVpAndTab` builds the first `ViewPagerAdapter` from `fragmentReciveList` whenever `type` is not 2. It already has a complete branch for `type == 2` that builds the adapter from `fragmentSendList`, but nothing ever sets `type` to 2 before that method runs. The only way to reach the send side is the `rl_send` click handler. That handler restyles `tv_receive` and `tv_send`, clears the three per-status badges, sets `type = 2`, fires `getSendCount` and swaps the adapter's fragments. The starting page is likewise always the first one. The filter buttons and swipes move it later, and the page-change listener keeps the button highlight in step.

So the gap is simply that the launch has no say. The menu adapter starts this activity through `RogerUtils.SwitchActivity` with a null third argument, and the Robolectric test opens it with a bare `Intent`. Neither carries extras today, so optional extras are a backward-compatible place to put the choice. A missing extra yields the current defaults.

I will define two public string constants for the extra keys, because launchers must use those names. The first is a boolean that asks for the send side. The second is an int holding the page index in the shared page order. A small method reads them at the start of the `try` block in `onCreate`, before `initData`. It has to run before `initData`, because `initVpAndTab` (called from `initData`) reads `type` to pick which list the first adapter gets. Setting `type = 2` there lets the existing send branch do the work, so I don't need to build the send adapter a second time or call `setFragments` right after construction.

I also set `clickSend = true` when starting on the send side. That mirrors what the `rl_send` handler does, so the two paths leave the same state behind. The `rl_recieve` handler resets it to false as before.

Side styling is the second piece. The receive styling evidently comes from the layout itself, since `init` never touches `tv_receive` or `tv_send`. Opening on the send side with the pager showing send fragments would therefore leave the titles claiming "receive". The four styling calls for each side already sit inline in both click branches. Rather than copy them a third time, I'll pull them into one method that takes a boolean for the send side. Both click branches and the new start-up path will call it.

The click branches keep their order and their other steps unchanged: badge clearing, `showLoadDialog`, `type`, counts and `setFragments`. Only the four styling lines in each branch become one call.

The starting page is applied at the end of `init`. By then the adapter exists, because `initData` ran first. `bt_all` has also just been colored `colorPrimary` there. I pick the list that matches `type` and accept the page only if it is above 0 and below that list's size. For a valid page I call `viewpage.setCurrentItem(startPage, false)`, with no smooth scroll because nothing should animate on open, and then call `setTextColor(startPage)`.

The explicit `setTextColor` is needed because the `OnPageChangeListener` is attached in `onCreate` only after `init` returns. A page change made inside `init` therefore never reaches `onPageSelected`, and the highlight would stay on `bt_all`. Page 0 and every out-of-range value skip the block, which leaves exactly today's state: first page with `bt_all` highlighted.

Why not reuse `requestDate`? It posts `setCurrentItem` with a 100 ms delay through a new `Handler`. By the time it fires, the listener is attached, so the highlight would follow on its own. But that delay exists for button taps, and on launch it would show page 0 for a moment and then jump. A direct call inside `init` is synchronous and does not depend on listener ordering.

I also considered rebuilding the pager from the click handler, by calling `onClick(rl_send)` during start-up. I rejected it. That path calls `showLoadDialog`/`dissMissLoad` and fires `getSendCount`, which `onResume` already fires right afterwards, and it clears badges that `init` has just cleared. Reusing the `type == 2` branch of `initVpAndTab` is cleaner and produces no duplicate requests.

The badge logic needs no change. `onResume` fires both count requests. Each callback fills per-status badges only when `SubAsSignHandleActivity.this.type` matches its side: 2 for the send callback, 1 for the receive callback. With `type` already 2 at launch, the send response fills `rdl_weijieshou`, `rdl_daiban` and `rdl_daishen` as if the user had tapped `rl_send`. The receive response fills only the receive total badge, though it still sets the button labels and clears any per-status badge whose count is zero.

Here is an example. Take an intent with the send extra set to true and the page extra set to 2. Currently the extras are ignored: `type` stays 1, the adapter is built from `fragmentReciveList`, the current item is 0, `bt_all` is highlighted and the titles show receive. After the change, `type` is 2 and the adapter is built from `fragmentSendList` ("进入了发送方" is logged). The current item is 2 and `setTextColor(2)` highlights `bt_daiban`. `tv_send` gets `bg_title_send_clicked` with the green text and `tv_receive` gets the unclicked background with white text.

A second example uses a page extra of 7 and no send extra. The receive side opens at page 0 with `bt_all` highlighted, the same as today, because 7 is not below the list size. A negative page behaves the same way.

Edge cases are few. `getIntent()` is guarded against null even though an activity normally has one. Reading extras cannot throw on a bare intent, since `getBooleanExtra` and `getIntExtra` return their defaults. In any case the read sits inside the existing `try`, which prints and swallows exceptions as the surrounding code already does. The extra keys are new, so no existing launcher or stored state relies on them.

Apart from the code, several comments would become false and need fixing. The file header says the screen starts on the receive side. The comment on `type` says it starts at 1 so the first adapter gets the receive list. Both need to mention the intent option. I'll also add a `startPage` field beside `type` and an import for `android.content.Intent`.

A test should pin down three things. Opening with a bare `Intent`, as the existing test does, still yields page 0, receive styling and `bt_all` highlighted. Opening with the send extra true and page 2 yields the send fragments, current item 2 and `bt_daiban` colored `colorPrimary`. An out-of-range page falls back to page 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an assignment screen with a send side and a receive side, each a four-page ViewPager of
  * status fragments, plus filter buttons, red-dot count badges and a right-hand filter drawer.
- * onCreate binds the views, builds both fragment lists, starts on the receive side and keeps the
+ * onCreate binds the views, builds both fragment lists, starts on the receive side (or on the send
+ * side and a given page when the launching intent asks for it) and keeps the
  * button highlight in step with page swipes. Counts for both sides come from two POSTs to the same
  * statistics URL; their callbacks write button labels and badges, filling per-status badges only
  * when the field type matches the side that made the request. onResume and the fragments' fresh
@@ -11,6 +12,7 @@
 package com.roger.rogersesiment.mrsun.activity.jiaoban;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,17 @@
      */
     public static SubAsSignHandleActivity mInstance;
 
+    /**
+     * Optional boolean extra; true opens the screen on the send side instead of the receive side.
+     */
+    public static final String EXTRA_START_SEND = "start_send";
+
+    /**
+     * Optional int extra with the page to open, in the page order both sides share; a value
+     * outside the list keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     @Bind(R.id.ll_recieve_title)
     LinearLayout ll_recieve_title;
@@ -194,11 +207,16 @@
     }
 
     /**
-     * 1 means the receive side is shown and 2 the send side; starts at 1, so the first adapter
-     * gets the receive list. The count callbacks read it to decide whether to fill per-status
-     * badges.
+     * 1 means the receive side is shown and 2 the send side; starts at 1 unless the launching
+     * intent asks for the send side, and the first adapter gets the list that type names. The
+     * count callbacks read it to decide whether to fill per-status badges.
      */
     private int type = 1;
+
+    /**
+     * Page requested by the launching intent; 0 when none was given.
+     */
+    private int startPage = 0;
 
     /**
      * Setting the offscreen limit to the list size, 4 here, keeps every page alive, so swiping or
@@ -299,6 +317,17 @@
         rdl_daishen.clear();
 
         bt_all.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Applies the side and page asked for by the launching intent. The page change listener
+        // is added only after init, so the button highlight is set here directly.
+        if (type == 2) {
+            applySideTitle(true);
+        }
+        List<Fragment> startList = type == 2 ? fragmentSendList : fragmentReciveList;
+        if (startPage > 0 && startPage < startList.size()) {
+            viewpage.setCurrentItem(startPage, false);
+            setTextColor(startPage);
+        }
     }
 
     private boolean clickSend = false;
@@ -314,10 +343,7 @@
             // badges so receive-side numbers do not linger, and sets type to 2 so the send
             // response may refill them.
             case R.id.rl_send:
-                tv_receive.setBackgroundResource(R.drawable.bg_title_receive_unclick);
-                tv_receive.setTextColor(Color.WHITE);
-                tv_send.setBackgroundResource(R.drawable.bg_title_send_clicked);
-                tv_send.setTextColor(Color.parseColor("#5abb54"));
+                applySideTitle(true);
                 rdl_daiban.clear();
                 rdl_weijieshou.clear();
                 rdl_daishen.clear();
@@ -342,10 +368,7 @@
             // response fills the per-status badges.
             case R.id.rl_recieve:
 
-                tv_receive.setBackgroundResource(R.drawable.bg_title_receive_clicked);
-                tv_receive.setTextColor(Color.parseColor("#5abb54"));
-                tv_send.setBackgroundResource(R.drawable.bg_title_send_unclick);
-                tv_send.setTextColor(Color.WHITE);
+                applySideTitle(false);
 
                 getRecieveCount();
 
@@ -444,6 +467,39 @@
         }
     }
 
+    /**
+     * Styles the two side titles so the chosen side looks selected; true selects the send side.
+     */
+    private void applySideTitle(boolean send) {
+        if (send) {
+            tv_receive.setBackgroundResource(R.drawable.bg_title_receive_unclick);
+            tv_receive.setTextColor(Color.WHITE);
+            tv_send.setBackgroundResource(R.drawable.bg_title_send_clicked);
+            tv_send.setTextColor(Color.parseColor("#5abb54"));
+        } else {
+            tv_receive.setBackgroundResource(R.drawable.bg_title_receive_clicked);
+            tv_receive.setTextColor(Color.parseColor("#5abb54"));
+            tv_send.setBackgroundResource(R.drawable.bg_title_send_unclick);
+            tv_send.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Reads the optional launch extras. Without them the screen opens as before: receive side,
+     * first page. Must run before initData, which builds the first adapter from type.
+     */
+    private void readStartOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_START_SEND, false)) {
+            type = 2;
+            clickSend = true;
+        }
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
     //右侧筛选栏
     private void showFilterFragment() {
         getFragmentManager().beginTransaction().replace(R.id.assigh_drawer_right_content, new AssighSearchFragment()).commit();
@@ -465,6 +521,7 @@
         // opens, possibly with the pager or drawer only partly set up.
         try {
 
+            readStartOptions();
             initData();
             init();
         } catch (Exception o_O) {
